The discover view model always publishes every widget group at once, so a user who wants one kind of widget has to scroll past all the others. Let the discover screen narrow its list to a single group and go back to all groups. The choice must survive the list rebuild that follows a new remote config. The view model should also publish which groups are worth offering, in screen order, leaving out those with no discoverable widget. With nothing chosen, the published list stays as it is today, and `getDiscoverData` keeps returning every group. Only the view model is in scope here.

Today `loadDiscoverData` calls `getDiscoverData`, copies the whole result into `newList` and posts it to `listData`. Nothing in that path can express a choice of group. The model's only other state here is `remoteConfigData`, and setting it simply rebuilds the same full list. If the screen wanted to show one group, it would have to filter the posted list itself, and do so again after every rebuild.

The choice therefore belongs in the view model, next to `remoteConfigData`. I keep it in a `MutableLiveData` called `selectedGroupData`, where null means that every group is shown. A second one, `selectableGroupData`, carries the groups that can be offered. The model is fragment-scoped, because `DiscoverFragment` obtains it through `getFragmentScopeViewModel`, so the choice should live as long as the model does. The constructor still takes no arguments, so that call keeps working.

The position of the new properties matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `loadDiscoverData` straight away. That first load will read `selectedGroupData` and post to `selectableGroupData`, so both must be declared above `init`. If they stood below it, they would still be null during construction and the first load would crash.

The simplest approach would be to filter the `GroupBean` list after `getDiscoverData` returns. That would require reading the group back out of a `GroupBean`, and these lines only ever construct that class, so I would be relying on a property that I have not confirmed. Filtering inside `getDiscoverData` would avoid this, but it would silently change what a public function returns once a group is chosen. Instead I let the existing loop fill a map from `WidgetGroupEnum` to its preview beans, in a private `getDiscoverPreviews`. `getDiscoverData` then converts the whole map, and `loadDiscoverData` converts either the whole map or just the chosen entry.

Order must not change. The map is a `LinkedHashMap`, filled in the order in which the loop walks `groupedStrings.keys`, and `filterKeys` and `filterValues` keep that iteration order. The conversion in `toGroupList` still passes false as the third argument of `GroupBean`, exactly as the loop does now. Choosing a group therefore creates fresh beans with that argument set to false, which is already what happens on each remote config rebuild.

Groups without any discoverable widget need some care. The present code deliberately keeps such a group in the list with an empty preview list, and I leave that alone, since removing it would change the default screen. Offering it as a choice would be pointless, however, because picking it leads to a group with nothing in it. So `selectableGroupData` contains only groups whose preview list is not empty. `NULL` and `TEST` are removed from `groupedStrings` before the loop, so they are never offered either.

Take three groups A, B and C in that order, with 2, 0 and 2 discoverable widgets. The present lines always post three beans holding 2, 0 and 2 previews. With nothing chosen, the new lines post the same three beans, and the selectable groups are A and C. After `setSelectedGroup(C)`, `listData` receives one bean with 2 previews, while the selectable groups remain A and C, so the user can still switch. Passing null brings back all three. Passing `WidgetGroupEnum.TEST` posts an empty list, because that group is not in the map; I accept this, since the group is never offered.

`setSelectedGroup` follows the pattern of `setRemoteConfig`: it assigns `value` and then reloads, so it has to be called on the main thread. The assignment takes effect at once, so the reload sees the new choice. If two choices follow each other before the posted list is delivered, `postValue` delivers only the latest value, which is the one we want. A later `setRemoteConfig` runs the same `loadDiscoverData` and so keeps the choice without any extra code. The header comment says that the list is posted again only when `setRemoteConfig` runs, so it has to change as well.

Tests should pin down that the list is complete and in the same order when nothing is chosen, and that a chosen group gives exactly one bean. They should also check that the choice still applies after `setRemoteConfig`, that null restores everything, and that `getDiscoverData` returns all groups even while one is chosen. One more case should have a group with no discoverable widget, which stays in the full list but is absent from `selectableGroupData`. Such tests probably need a stub for the widget lookup, and the fragment still needs a control that calls `setSelectedGroup`.

@@ -1,9 +1,10 @@
 /*
  * Builds the discover screen's list of widget groups and publishes it through `listData`.
- * `getDiscoverData` groups the types from `WidgetTypeEnumPlus.getAll()` by their group. It drops
- * the `NULL` and `TEST` groups and keeps only widgets whose info is marked discoverable.
- * `loadDiscoverData` posts the result once when the model is constructed, and again each time
- * `setRemoteConfig` runs.
+ * `getDiscoverPreviews` groups the types from `WidgetTypeEnumPlus.getAll()` by their group. It
+ * drops the `NULL` and `TEST` groups and keeps only widgets whose info is marked discoverable.
+ * `loadDiscoverData` posts the result, narrowed to the selected group if there is one, once when
+ * the model is constructed, and again each time `setRemoteConfig` or `setSelectedGroup` runs.
+ * `getDiscoverData` always returns every group.
  */
 package com.example.raccoon.dialogwidget.app.activity.main.discover
 
@@ -21,20 +22,37 @@
     var listData = MutableLiveData<List<GroupBean>>()
     var remoteConfigData = MutableLiveData<RemoteConfig>()
 
+    // The group that `listData` is narrowed to; null shows every group. This and
+    // `selectableGroupData` must stay above `init`, which already uses them.
+    val selectedGroupData = MutableLiveData<WidgetGroupEnum?>()
+
+    // The groups with at least one discoverable widget, in screen order.
+    val selectableGroupData = MutableLiveData<List<WidgetGroupEnum>>()
+
     init {
         loadDiscoverData()
     }
 
     private fun loadDiscoverData() {
-        val data = getDiscoverData()
-        val newList = mutableListOf<GroupBean>()
-        newList.addAll(data)
-        // `postValue` may be called from any thread; observers get the list later on the main
+        val previews = getDiscoverPreviews()
+        val selectedGroup = selectedGroupData.value
+        val shown = if (selectedGroup == null) previews else previews.filterKeys { it == selectedGroup }
+        // `postValue` may be called from any thread; observers get the lists later on the main
         // thread.
-        listData.postValue(newList)
+        selectableGroupData.postValue(previews.filterValues { it.isNotEmpty() }.keys.toList())
+        listData.postValue(toGroupList(shown))
     }
 
     fun getDiscoverData(): List<GroupBean> {
+        return toGroupList(getDiscoverPreviews())
+    }
+
+    private fun toGroupList(previews: Map<WidgetGroupEnum, MutableList<DiscoverMoreWidgetAdapter.WidgetPreviewBean>>): List<GroupBean> {
+        // Every group starts with its third argument set to false.
+        return previews.map { GroupBean(it.key, it.value, false) }
+    }
+
+    private fun getDiscoverPreviews(): Map<WidgetGroupEnum, MutableList<DiscoverMoreWidgetAdapter.WidgetPreviewBean>> {
         // 分组
         val groupedStrings: MutableMap<WidgetGroupEnum, MutableList<WidgetEnumInterface>> = LinkedHashMap()
 
@@ -49,7 +67,7 @@
         groupedStrings.remove(WidgetGroupEnum.NULL)// 未分组的不显示
         groupedStrings.remove(WidgetGroupEnum.TEST)// 测试
 
-        val groupList = mutableListOf<GroupBean>()
+        val previews = LinkedHashMap<WidgetGroupEnum, MutableList<DiscoverMoreWidgetAdapter.WidgetPreviewBean>>()
         // A group whose widgets are all filtered out is still added, with an empty list.
         groupedStrings.keys.forEach {
             val list = groupedStrings[it]!!
@@ -59,10 +77,16 @@
                     newGroup.add(DiscoverMoreWidgetAdapter.WidgetPreviewBean(wt))
                 }
             }
-            // Every group starts with its third argument set to false.
-            groupList.add(GroupBean(it, newGroup, false))
+            previews[it] = newGroup
         }
-        return groupList
+        return previews
+    }
+
+    fun setSelectedGroup(group: WidgetGroupEnum?) {
+        // Like `setRemoteConfig`, this must run on the main thread. Null shows every group again; a
+        // group that is never shown, such as `TEST`, gives an empty list.
+        selectedGroupData.value = group
+        loadDiscoverData()
     }
 
     fun setRemoteConfig(remoteConfig: RemoteConfig?) {
